When the second tag list request is cancelled, the progress dialog it opened stays on screen. The callback shows the dialog at start and closes it only on failure and on finish, and its cancel handler is empty. If the networking layer does not follow a cancel with a finish, the user is left with a spinner over the tag screen that never goes away. A cancelled request should close the dialog just as a failed or finished one does. Closing it more than once, for example on a cancel followed by a finish, must do no harm.

This callback drives a progress dialog that belongs to the fragment. In onStart it shows `fragment.progressDialog` if the fragment is attached and the dialog is not already showing. In onFailure and in onFinish it calls `cancel()` on the dialog, but only when the fragment is attached, the dialog exists and it is showing. onCancel has an empty body. The class comment describes the same thing: the dialog opens at start and closes in onFailure and onFinish.

That leaves a hole. A request can end in three ways: success, failure or cancel. Success is covered because onFinish runs after it. Failure is covered twice. Cancel relies entirely on onFinish running after it. I don't know for certain that the `RequestCallback` contract promises this. The interface has a separate onCancel hook, which suggests that a cancel is probably reported as its own terminal event. Where that is so, the dialog opened in onStart is never closed and blocks the tag screen.

Here is an example. The fragment is attached, the request starts and the dialog shows, and then the request is cancelled, perhaps because the screen is being refreshed. Today onCancel does nothing, so `progressDialog.isShowing()` stays true unless onFinish happens to follow. With the fix, onCancel closes the dialog, so `isShowing()` is false afterwards. If onFinish does come after the cancel, it finds the dialog no longer showing and skips the second `cancel()`, so nothing changes for layers that already call both.

The close logic is currently written out twice, in onFailure and in onFinish, as the same three-line guard. Adding it a third time in onCancel would give three copies that must agree. I'd rather move the guard into one private helper in this class and call it from all three terminal callbacks. Nothing outside the class can see the helper, and the fragment keeps creating the callback with `new TagFragmentTagListCallback(this)` exactly as before. The helper keeps the existing conditions unchanged. It requires the fragment to be attached, a non-null dialog and a showing dialog, and it still calls `cancel()` rather than switching to `dismiss()`. The fragment may have attached a cancel listener that expects `cancel()`, so that stays as it is.

I considered a flag that records whether this callback opened the dialog, so that it only closes what it opened. The dialog is a fragment field and is probably shared with the hot-tags callback, so such a flag would not solve overlap between the two requests. It would also change when the dialog closes on failure and finish, which nobody asked for. Keeping the same guard is safer.

onFailure keeps its trailing `if (fragment.getActivity() != null)` block untouched. It is empty, but it is not mine to remove. Only the dialog-closing part of onFailure becomes a call to the helper. onSuccess is not touched: the rule that otherTags is replaced only for an attached fragment and a "200" status stays as it is. The comment in onFinish about closing whether the request succeeded or failed is still true. The class comment has to change, because it lists only onFailure and onFinish as the places where the dialog closes and says that a failure only closes it. It should name onCancel too.

The edge cases all come from the guard. If the fragment is detached when the cancel arrives, the helper does nothing, as onFailure and onFinish already behave. A null dialog is skipped. Repeated calls are harmless because the second one sees `isShowing()` as false. A cancel that comes before onStart ever showed the dialog also does nothing.

A test should attach the fragment, call onStart so the dialog shows, then call onCancel alone and check that the dialog no longer shows. A second case should call onCancel and then onFinish and check that `cancel()` ran only once. Existing expectations for onFailure and onFinish, that the dialog closes and nothing else changes, should still pass.

@@ -1,8 +1,9 @@
 /*
  * Loads TagFragment's second tag list. It reads the same HotTagsResponse shape as the hot-tags
  * callback, but it stores the list in otherTags and draws it with renderOtherTags. The progress
- * dialog opens at start while the fragment is attached, and it closes in onFailure and onFinish. A
- * failure only closes the dialog.
+ * dialog opens at start while the fragment is attached, and it closes in onFailure, onFinish and
+ * onCancel, so a cancelled request does not leave it on screen. A failure or a cancel only closes
+ * the dialog.
  */
 package com.velvora.community;
 
@@ -52,9 +53,7 @@
 
     @Override
     public void onFailure(ApiResult err) {
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        dismissProgress();
         if (fragment.getActivity() != null) {
         }
     }
@@ -62,13 +61,22 @@
     @Override
     public void onFinish() {
         // onFinish closes the dialog whether the request succeeded or failed.
+        dismissProgress();
+    }
+
+    @Override
+    public void onCancel() {
+        // A cancelled request may not reach onFinish, so the dialog opened in onStart is closed here too.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog opened in onStart. It is safe to call more than once: a dialog that
+     * is no longer showing is left alone.
+     */
+    private void dismissProgress() {
         if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.cancel();
         }
     }
-
-    @Override
-    public void onCancel() {
-
-    }
 }
